The feedback and support dialog can crash or misbehave when the server's answer arrives. The toasts are posted to the activity's UI thread, but the button is re-enabled and the dialog dismissed straight from the network callback, outside that hop. Dismissing also fails when the activity behind the dialog has been closed or recreated while the request was pending, because the dialog's window no longer exists. All changes to the dialog after a reply should happen on the UI thread, and a late reply must never crash the app.

On tap, the dialog checks connectivity and ignores blank text. Then it disables saveButton, hides the keyboard and posts a FeedbackSupportRequest through volleyRequestManager. The response callback posts msgRunnable to parentClass.runOnUiThread and then calls dismiss() itself. The error callback calls saveButton.setEnabled(true) itself and then posts toastRunnable. So within one callback, part of the work hops to the UI thread and part runs wherever the callback happens to run.

The runOnUiThread wrapping shows the author did not want to assume the callbacks arrive on the main thread. If that caution is right, setEnabled and dismiss are the calls that break. Views may only be touched on the thread that created them. If the caution is not needed, the wrapping is at worst an extra post. Either way the state changes should follow the toasts onto the UI thread, so the dialog has one consistent rule.

The second problem is timing. The request can take a while, and the dialog stays open. If the activity behind it finishes, or is torn down and recreated for a configuration change, its windows are removed. The dialog object still believes it is showing. Calling dismiss() on it then tries to remove a view the window manager no longer knows, which throws. The user closing the dialog with back while the request is pending is harmless, because dismiss on a dialog that is not showing does nothing. The destroyed-activity case is the one that crashes.

I will fold dismissal into msgRunnable, after the success toast, and guard it with a small private check. The check requires that the dialog is still showing and that the decor view still has a window token. The token goes null once the view is detached from its window, and that covers recreation without finishing. The check also requires that parentClass is not finishing, which covers the case where the activity is on its way out but not yet torn down. isShowing alone is not enough, as explained above. The token check is the part that does the real work. I prefer it to a try/catch around dismiss, because a catch would hide any other failure there. I also prefer it to an API-level-dependent isDestroyed call.

For the failure path, I will make a separate runnable that re-enables saveButton and then runs toastRunnable. Both the error and response callbacks then do nothing but post one runnable each, which keeps them short. toastRunnable itself stays as it is. The offline branch still posts it directly from onClick, and that is already on the UI thread.

I considered keeping dismiss() in the response callback and only wrapping it. Putting it inside msgRunnable guarantees the toast is shown before the dialog goes away, both on the same thread and in a fixed order. The old lines only ordered the post before the dismiss call. The comment above the request call claims a failure keeps the dialog and its text and enables the button again. That claim stays true, but I will reword it so it also says the work happens on the UI thread.

Take two examples. In the first, the user types "hello" and the server answers while everything is still on screen. Today and after the change, the success toast appears, the dialog closes and nothing else differs. In the second, the user types "hello", the request is sent, and the device rotates before the reply. Today, the reply triggers dismiss() on a dialog whose window was removed with the old activity, which raises an exception. After the change, the decor view's window token is null, the guard is false, the success toast is still shown through makeToast, and the dismiss is skipped. If the reply is an error in that case, saveButton is re-enabled on the UI thread. Touching a detached view's enabled flag is harmless, and the toast appears as before.

The toast texts stay the same, and so do the choice of web service, the request body and the blank-input rule. The two constructor calls from the settings fragment pass an activity and a layout id exactly as now, so nothing changes for them. parentClass is a ClashotActivity and already offers runOnUiThread and getString, so isFinishing is probably available through its Activity base. That should be confirmed against the class hierarchy.

A test should pin down a few things. A successful response dismisses a dialog that is attached. A response arriving after the host activity is finishing, or after the dialog's window is detached, shows the success toast without dismissing or throwing. An error response leaves the dialog open with its text, re-enables the button and shows the existing toast. The test should also check that these calls run on the main looper even when the callback is delivered from another thread.

One edge remains. If the request succeeds after the user has already closed the dialog with back, the success toast still appears. I keep that on purpose. The message really was sent, and telling the user so is correct. Only the window operation is conditional.

@@ -52,6 +52,17 @@
 					// matching the service choice made below.
 					int i = resId == R.layout.dialog_give_feedback ? R.string.give_feedback_request_success : R.string.support_service_request_success;
 					SettingsDialog.this.parentClass.makeToast(SettingsDialog.this.parentClass.getString(i), Toast.LENGTH_LONG);
+					// The activity may have finished or been recreated while the request was
+					// pending; dismissing a dialog whose window is gone would throw.
+					if (canDismiss()) {
+						dismiss();
+					}
+				};
+				Runnable errorRunnable = () -> {
+					// The button is a view, so it is enabled again on the UI thread together
+					// with the toast instead of directly in the network callback.
+					saveButton.setEnabled(true);
+					toastRunnable.run();
 				};
 				
 				if (!NetworkUtils.isInternetConnection(parentClass)) {
@@ -73,16 +84,11 @@
 
 					VolleyRequestManager.WebService service = resId == R.layout.dialog_give_feedback ? VolleyRequestManager.WebService.SEND_FEEDBACK : VolleyRequestManager.WebService.CONTACT_SUPPORT;
 					// The success toast and dismiss wait for the server's answer; a failure keeps
-					// the dialog and its text, and enables the button again.
+					// the dialog and its text, and enables the button again. Both outcomes touch
+					// the dialog only on the UI thread.
 					volleyRequestManager.makeRequest(service)
-							.response(BaseResponse.TYPE, response -> {
-								parentClass.runOnUiThread(msgRunnable);
-								dismiss();
-							})
-							.error(error -> {
-								saveButton.setEnabled(true);
-								parentClass.runOnUiThread(toastRunnable);
-							})
+							.response(BaseResponse.TYPE, response -> parentClass.runOnUiThread(msgRunnable))
+							.error(error -> parentClass.runOnUiThread(errorRunnable))
 							.post(new FeedbackSupportRequest(msg), FeedbackSupportRequest.TYPE);
 				}
 			}
@@ -93,4 +99,15 @@
 		message.requestFocus();
 		UiUtils.emulateTouchForKeyboard(message);
 	}
+
+	/**
+	 * True while the dialog is still shown in a live window of a running activity. The window
+	 * token of the decor view is cleared once the window is removed, for example when the
+	 * activity is recreated, so a late server answer must not dismiss then.
+	 */
+	private boolean canDismiss() {
+		return isShowing()
+				&& getWindow().getDecorView().getWindowToken() != null
+				&& !parentClass.isFinishing();
+	}
 }
